Patching an existing thunderstorm part through its serializer always fails today: the patch entry point throws before it reads any input. It should apply a partial JSON object, so that a have or rate value missing from the update keeps what the part already held. The old part must stay untouched, even if the input is bad. Plain decoding must behave as it does now.

The serializer offers patch with a decoder and an old Thunderstorm, but its whole body is throw null, which in Java surfaces as a NullPointerException whatever the arguments are. An update carrying only a new rate therefore has no path through the serializer. Decoding it with deserialize does not help, because that starts from a fresh Thunderstorm, and a key the update leaves out falls back to the constructor's false or NaN instead of the value already held.

The reading rule that patch needs is already in deserialize: have and rate are decoded only when their keys exist. The only thing that makes it unsuitable for a partial update is the starting instance, which is created right beside the decoding. So I move that body into a private decodeInto that receives the instance to fill, and deserialize passes it a new Thunderstorm. Writing the decoding a second time inside patch would also work, but the two copies could drift apart on which decoders and JSON values they accept.

For the starting point of patch I considered filling old directly. The drawback is that the base fields and have are read before rate, so an unreadable rate would leave old half updated when the exception escapes. Copying old into a fresh instance with setContent and decoding into the copy avoids that: the caller either gets a complete result or keeps an unchanged part. The cost is that callers must use the returned instance, so the comment on patch says so. WeatherSky already copies its storm with setContent, so this is a familiar operation for the class.

Take an old part with have true and rate 2.5. Patching it with {"rate":4} throws a NullPointerException now; afterwards it returns a part with have true and rate 4.0, while old still reads 2.5. Patching the same part with {"have":false} returns have false and rate 2.5. Plain decoding of {"rate":4} still gives have false and rate 4.0, since deserialize still starts from a new instance. The only shift there is that this instance is created before the input is checked, which changes no outcome, and a non-object value still raises the SerializationException saying "Expected JsonObject".

The inherited fields need some care. They are read by the same base step as in plain decoding, and I have to check whether that step keeps or resets a base field whose key is absent; I promise retention only for have and rate. A rate also cannot be taken away by leaving it out, because absence means keep. Tests should pin down the two partial updates above, an empty object that retains both values, a bad rate that leaves old as it was, and plain decoding with missing keys still yielding false and NaN.

@@ -168,8 +168,15 @@
 			this();
 		}
 
+		/**
+		 * Decodes a partial JSON object on top of old and returns the outcome as a new instance. A
+		 * missing have or rate key keeps the value from old. old itself is never changed, not even
+		 * when decoding fails halfway, so callers must use the returned part.
+		 */
 		public Thunderstorm patch(Decoder decoder, Thunderstorm old) {
-			throw null;
+			Thunderstorm copy = new Thunderstorm();
+			copy.setContent(old);
+			return decodeInto(decoder, copy);
 		}
 
 		public final KSerializer<Thunderstorm> serializer() {
@@ -183,6 +190,14 @@
 
 		@Override
 		public Thunderstorm deserialize(Decoder decoder) {
+			return decodeInto(decoder, new Thunderstorm());
+		}
+
+		/**
+		 * Reads the decoder's JSON object into result and returns that same instance. Shared by
+		 * deserialize, which passes a fresh part, and patch, which passes a copy of the old one.
+		 */
+		private Thunderstorm decodeInto(Decoder decoder, Thunderstorm result) {
 			// Only the Json format is supported: any other decoder, or a JSON value that is not an
 			// object, raises SerializationException.
 			JsonDecoder input = (JsonDecoder) (!(decoder instanceof JsonDecoder) ? null : decoder);
@@ -194,11 +209,10 @@
 				if (jsonObject == null) {
 					throw new SerializationException("Expected JsonObject");
 				} else {
-					Thunderstorm result = new Thunderstorm();
 					JsonDecoder inputJson = (JsonDecoder) decoder;
 					// Base fields are read from the same object first; have and rate are decoded
-					// only when their keys exist, so a missing key leaves have false and rate NaN
-					// from the constructor.
+					// only when their keys exist, so a missing key leaves what result came with:
+					// false and NaN for a fresh part, the old values for a patched one.
 					result.deserialize(inputJson, jsonObject);
 					JsonElement value = jsonObject.get("have");
 					if (value != null) {
